AsyncTaskManager relays progress, completion and cancellation only to whoever is listening at that moment. If a task reports while no listener is set, for example between one screen letting go and the next taking over, the report is lost, and a finished result with it.

Let an owner ask for such reports to be kept and handed, oldest first, to the next listener as soon as it is set. Progress that a later report of the same task has overtaken should not be replayed. Withdrawing the request discards whatever is still waiting. Owners that ask for nothing must see no difference.

The manager has a single _listener field, and each of its three reporting methods ends the same way: if _listener is not null, call it, otherwise do nothing. There is no other branch, so a report that arrives with no listener leaves no trace for whoever listens next. For progress that is mostly cosmetic. For completion it means the code, the message and the data object are dropped after the work has been done.

The setter does not help either. setOnAsyncTaskManagerListener only stores the reference, so a newcomer learns nothing about what happened before it arrived. onTaskCancelled also calls removeTask before it looks for a listener, so by the time a new listener is set the manager no longer holds an entry for that task. The newcomer cannot tell a cancelled task from one that was never started.

A concrete case: the listener is set to null, then a task reports onTaskComplete("GetReservesAsyncTask", 1, "ok", rows), then a new screen sets itself as listener. Under the present lines the null check fails, the method returns, and the new screen hears nothing. With keeping switched on, the same call goes into a queue, and setting the new listener immediately calls its onTaskComplete with the same sender, 1, "ok" and the same rows object.

I make this opt-in through setKeepMissedReports, with the flag false by default. Owners exist that set a listener once and would not expect calls from inside the setter: a base dialog fragment and a service both pass themselves to it. With the flag off, the new else branches reach keepReport, which returns at once, and the queue stays empty, so the setter's loop never runs. Those owners get exactly what they get now.

The obvious alternative is to remember only the last report per sender. That is smaller, but it loses information: if a task completes and is then started again before a listener appears, the second run's progress would overwrite the first run's result. Another option is to let screens poll for results, but that gives each of them a second path to write next to the callbacks they already implement. A queue replayed through the same callbacks asks nothing new of a listener.

Progress needs its own rule, though. Replaying every progress call would make a new screen show a spinner for work that is already over. So before any report is queued, keepReport removes a kept progress report from the same sender. A newer progress report replaces the older one, and a completion or cancellation replaces the progress before it. Completions and cancellations are never removed this way, because each of them is a real outcome.

With values: showProgress("A", false), showProgress("A", true) and showProgress("B", false) arrive with no listener. The queue then holds A with refresh true, followed by B with refresh false. If A is cancelled next, its progress entry goes and the cancellation joins at the end, so the next listener receives onShowProgress("B", false) and then onTaskCancelled("A"). Today that listener would receive none of these calls.

The delivery loop tests _listener on every turn instead of using the parameter. A listener may well react to a completion by closing its screen and setting the listener to null. The loop then stops, and the remaining reports wait for the next one. If the callback installs a different listener, the nested setter call drains the queue into that one, and the outer loop finds nothing left.

Each report is polled off the queue before it is delivered. If a callback throws, the report that caused it is not offered again, so a listener cannot be trapped by the same failing report each time it registers. The exception itself passes out of the setter just as it would out of a direct report. I think that is right, since swallowing it here would hide a fault in the listener.

The message text deserves a thought. In onTaskComplete one branch replaces message with the connection error string before the listener is consulted, and getString returns an empty string when no context is set. I keep the message as it stands after that step, so a kept report carries the text loaded when it arrived. Loading it at delivery would depend on setters being called in a particular order, so an owner that wants the text should leave the context set while it has no listener.

Keeping has a cost in memory. The data object of a completion stays reachable until it is delivered, and nothing limits the number of completions if an owner never sets a listener again. That is one more reason for the option to be off by default, and for switching it off to clear the queue. I prefer saying so in the Javadoc to inventing a limit, since a limit would silently lose results again.

I add no locking around the queue. AsyncTask runs its completion and cancellation callbacks on the main thread, and the tasks probably report to the manager from there, while screens set listeners on that thread too. If a task turned out to call showProgress directly from its background method, the queue would need guarding, but the listener would then already be called off the main thread as well. That is worth checking in the base task class.

Because delivery happens inside the setter, an owner that turns the option on has to be ready for callbacks at that point, with its views in place. The comment on the option states this. Posting the delivery to a later moment would avoid the constraint, but it would open another gap in which the listener could change or disappear, which is the situation this feature is meant to cover.

Tests should first pin the default: with the option untouched, a completion reported without a listener never reaches one set afterwards. With it on, they should check that completion arguments arrive unchanged and in order, that overtaken progress is absent, and that a second listener receives nothing already delivered. Two more cases matter: a callback that sets the listener to null leaves the rest waiting, and switching the option off empties the queue. A simple recording listener is enough for all of them.

@@ -4,7 +4,8 @@
  * setTaskManager and report back through showProgress, onTaskComplete and onTaskCancelled. The
  * completion and cancellation calls drop the table entry before notifying the listener. The
  * context set from outside is used only to hand out the application context and to load the
- * connection error text.
+ * connection error text. On request it also keeps the reports that arrive while no listener is set
+ * and hands them to the next one.
  */
 package com.pelrero.websales.app.ui;
 
@@ -16,12 +17,22 @@
 import com.pelrero.websales.app.ui.tasks.BaseAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 public final class AsyncTaskManager {
 
     private OnAsyncTaskManagerListener _listener;
+
+    private boolean _keepMissedReports;
+
+    /**
+     * Reports that found no listener, oldest first. Stays empty unless keeping is switched on.
+     */
+    private final Queue<MissedReport> _missedReports = new ArrayDeque<MissedReport>();
 
     /**
      * Keyed by simple class name, so starting a second task of the same class overwrites the
@@ -42,6 +53,24 @@
 
     public void setOnAsyncTaskManagerListener(OnAsyncTaskManagerListener listener) {
         this._listener = listener;
+        // The field is read on every turn because a callback may clear or replace the listener;
+        // whatever is left then waits for the next one.
+        while (_listener != null && !_missedReports.isEmpty()) {
+            _missedReports.poll().deliverTo(_listener);
+        }
+    }
+
+    /**
+     * Chooses whether reports that arrive while no listener is set are kept for the next one. Off
+     * by default, in which case they are lost. Kept reports are delivered from within
+     * setOnAsyncTaskManagerListener, so the listener must be ready for callbacks by then. Results
+     * stay in memory until delivered; switching this off discards those still waiting.
+     */
+    public void setKeepMissedReports(boolean keep) {
+        this._keepMissedReports = keep;
+        if (!keep) {
+            _missedReports.clear();
+        }
     }
 
     @SafeVarargs
@@ -90,6 +119,8 @@
     public void showProgress(String sender, boolean refresh) {
         if (_listener != null)
             _listener.onShowProgress(sender, refresh);
+        else
+            keepReport(new MissedReport(ReportKind.PROGRESS, sender, refresh, 0, null, null));
     }
 
     public void onTaskComplete(String sender, int code, String message, Object data) {
@@ -103,12 +134,31 @@
         }
         if (_listener != null)
             _listener.onTaskComplete(sender, code, message, data);
+        else
+            keepReport(new MissedReport(ReportKind.COMPLETE, sender, false, code, message, data));
     }
 
     public void onTaskCancelled(String sender) {
         removeTask(sender);
         if (_listener != null)
             _listener.onTaskCancelled(sender);
+        else
+            keepReport(new MissedReport(ReportKind.CANCELLED, sender, false, 0, null, null));
+    }
+
+    private void keepReport(MissedReport report) {
+        if (!_keepMissedReports) {
+            return;
+        }
+        // Any later report of the same task makes its kept progress out of date.
+        Iterator<MissedReport> kept = _missedReports.iterator();
+        while (kept.hasNext()) {
+            MissedReport earlier = kept.next();
+            if (earlier.kind == ReportKind.PROGRESS && earlier.sender.equals(report.sender)) {
+                kept.remove();
+            }
+        }
+        _missedReports.add(report);
     }
 
     public void cancelAllTasks() {
@@ -137,4 +187,39 @@
     private String getString(int resId) {
         return _context != null ? _context.getString(resId) : "";
     }
+
+    private enum ReportKind { PROGRESS, COMPLETE, CANCELLED }
+
+    /** A listener call that found no listener, with the arguments it would have had. */
+    private static final class MissedReport {
+        final ReportKind kind;
+        final String sender;
+        final boolean refresh;
+        final int code;
+        final String message;
+        final Object data;
+
+        MissedReport(ReportKind kind, String sender, boolean refresh, int code, String message, Object data) {
+            this.kind = kind;
+            this.sender = sender;
+            this.refresh = refresh;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        void deliverTo(OnAsyncTaskManagerListener listener) {
+            switch (kind) {
+                case PROGRESS:
+                    listener.onShowProgress(sender, refresh);
+                    break;
+                case COMPLETE:
+                    listener.onTaskComplete(sender, code, message, data);
+                    break;
+                case CANCELLED:
+                    listener.onTaskCancelled(sender);
+                    break;
+            }
+        }
+    }
 }
